When the user picks their own picture from the avatar list, the screen stays open. They then have to press close or back to return it, even in flows where choosing a picture should end the step. The result also carries the old thumbnail from the arguments rather than the one the picker returned. Callers should be able to pass a boolean argument "finishAfterLocalPick" so that a successful pick returns immediately with both new URLs. Without it, behaviour stays as it is.

Today the broadcast receiver handles a successful pick by reading avatarUrl and avatarThumbnailUrl from the intent. It only passes avatarUrl to mAvatarAdapter.updateLocalAvatar, and the thumbnail is read and then dropped. The fragment then waits for the close button or back, both of which call finishAndSetResult. That method builds the result from mAvatarAdapter.getSelectAvatar(). For flows where picking your own photo is the final choice, this is an extra tap. It can also hand the caller a thumbnail that does not match the new avatar, because the local entry was built from the argument's avatarThumbnailUrl.

I want an opt-in argument, "finishAfterLocalPick", read in handleDefaultAvatarFromBundle next to the other arguments. When it is true, the receiver finishes the fragment straight after updating the adapter and uses the URLs from the broadcast itself. I could instead call finishAndSetResult from the receiver. That would rely on the adapter having selected and fully updated the local entry inside updateLocalAvatar, which I would have to check, and it would still carry the stale thumbnail. So I split finishAndSetResult. The stat report, result bundle, setResult and finishFragment move into a small finishWithAvatar(url, thumbnail, type). finishAndSetResult keeps computing its type and URLs exactly as before and delegates to it. The receiver calls it directly with the broadcast's values.

On the direct path the type follows the rule the existing method uses: "none" when the URL is empty, otherwise "upload", which is the third value the local entry is built with. getStringExtra can return null, so I turn null URLs into empty strings there, matching the empty strings finishAndSetResult writes when nothing is selected. The failure branch is untouched: a failed pick still only shows errorMessage as a toast and never closes the screen, even with the option on. Ordering is safe. The receiver is registered in onActivityCreated, after onViewCreated has run init and read the argument, so the flag is set before any broadcast can arrive. After finishFragment, onDestroy unregisters the receiver, so a second broadcast should not finish twice. The receiver's comment needs to mention the new behaviour.

As an example, take arguments with avatarUrl "a" and avatarThumbnailUrl "a_t", and a picker broadcast with result true, avatarUrl "b" and avatarThumbnailUrl "b_t". Without the flag, the current code and the new code behave the same: the list stays open and the local entry shows "b". With "finishAfterLocalPick" set to true, the fragment reports the "upload" type and sets a result with result true, avatarUrl "b" and avatarThumbnailUrl "b_t", then finishes. If the broadcast carried an empty avatarUrl, the type reported would be "none" and both URLs could come back empty.

A test should pin down that the default (flag absent) leaves the screen open after a successful broadcast. It should also check that with the flag, the result carries the broadcast's thumbnail rather than the argument's, and that a failed broadcast never finishes the fragment.

@@ -46,11 +46,12 @@
     private RecyclerView mRecyclerView;
     private AvatarAdapter mAvatarAdapter;
     private TextTriple mDefaultAvatar;
+    private boolean mFinishAfterLocalPick;
 
     /**
      * Registered in onActivityCreated, which runs after onViewCreated has created mAvatarAdapter.
-     * On success the local entry takes the new avatarUrl; otherwise errorMessage is shown as a
-     * toast.
+     * On success the local entry takes the new avatarUrl and, when finishAfterLocalPick was passed,
+     * the fragment finishes with the picked URLs; otherwise errorMessage is shown as a toast.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -61,6 +62,11 @@
                 String avatarThumbnailUrl = intent.getStringExtra("avatarThumbnailUrl");
                 // 更新ui
                 mAvatarAdapter.updateLocalAvatar(avatarUrl);
+                if (mFinishAfterLocalPick) {
+                    finishWithAvatar(avatarUrl == null ? "" : avatarUrl,
+                            avatarThumbnailUrl == null ? "" : avatarThumbnailUrl,
+                            TextUtils.isEmpty(avatarUrl) ? "none" : "upload");
+                }
             } else {
                 ToastUtil.showToast(context, intent.getStringExtra("errorMessage"));
             }
@@ -127,18 +133,25 @@
         if (null != selectAvatar && !TextUtils.isEmpty(selectAvatar.getFirst())) {
             type = selectAvatar.getThird();
         }
+        finishWithAvatar(selectAvatar == null ? "" : selectAvatar.getFirst(),
+                selectAvatar == null ? "" : selectAvatar.getSecond(), type);
+    }
+
+    private void finishWithAvatar(String avatarUrl, String avatarThumbnailUrl, String type) {
         LoginWebStat.reportAvatarItemResult(type);
 
         Bundle result = new Bundle();
         result.putBoolean("result", true);
-        result.putString("avatarUrl", selectAvatar == null ? "" : selectAvatar.getFirst());
-        result.putString("avatarThumbnailUrl", selectAvatar == null ? "" : selectAvatar.getSecond());
+        result.putString("avatarUrl", avatarUrl);
+        result.putString("avatarThumbnailUrl", avatarThumbnailUrl);
         setResult(result);
         finishFragment();
     }
 
     private void handleDefaultAvatarFromBundle() {
         Bundle bundle = getBundleArguments();
+        // When set, a successful local pick returns right away instead of waiting for close or back.
+        mFinishAfterLocalPick = bundle.getBoolean("finishAfterLocalPick", false);
         // A missing argument key leaves a null value in the triple.
         mDefaultAvatar = new TextTriple(bundle.getString("avatarUrl"),
                 bundle.getString("avatarThumbnailUrl"), "upload");
